The request history tests repeat the same scaffolding in almost every case. Connection requests without via stations or a time are built by hand with two trailing nulls. Every provider-level step spells out a flush followed by a reload. Every check on a connection entry repeats the same cast to reach its destination or via name. The fourth test also has its own loop for collecting and sorting names. The repetition buries what each test is about, and new cases would copy it again. The tests should read as their scenarios, and every existing check must stay.

The test class exercises four behaviours of the history: an equal request is kept once and lands in the right view, a favorite sorts first, a removed request can be restored with its via station, and a reload trims to the configured maximum while keeping favorites. The behaviours differ, but the way the tests get to them is nearly identical, and that shared part is written out inline each time.

The most frequent repetition is the construction of a plain connection request. Seven times the code writes a ConnectionRequest with an origin, a destination and then null, null for the via stations and the remaining argument. The two nulls carry no meaning for any of these tests. They are noise the reader has to skip to find the two stations that matter. Only the restore test builds a request with a via station, and there the third argument is the point of the test.

The second repetition is the pair of calls flush() and HistoryProvider.reloadRequests(). The header comment says that each step is flushed and reloaded before it is checked, and the first three tests do exactly that with the same two lines. The fourth test differs on purpose: it works on its own RequestHistory instance and calls history.reload() on it, not on the provider. That case must stay as it is, because folding it into a provider reload would check the wrong object.

The third repetition is reading an entry back. The expression ((ConnectionRequest) x.getValue()).getDestination().getName() appears in the first two tests. The fourth test does the same cast inside a loop. The restore test does the same cast to reach getVia(0). Each of these is a cast from the generic Request to the connection type. Naming that step once makes the assertions say what they compare.

Finally, the fourth test builds a list, loops over history.getEntries(), adds each destination name, sorts with null and compares against a fixed list. A comment explains that the sorting makes the check independent of entry order. That loop and its comment are a self-contained idea that belongs in one named helper, with the explanation moved onto the helper.

So I add five private static helpers right after the @After method, next to the other setup. tripBetween(origin, destination) returns the request with the two nulls. flushAndReload() calls flush() and then HistoryProvider.reloadRequests(). connectionOf(entry) does the cast. destinationOf(entry) reads the destination name through it. sortedDestinationsOf(entries) collects the destination names and sorts them. I avoid naming the builder trip, because the first and third tests already have a local variable called trip. Java would accept a method of the same name, but it would read badly.

There is an alternative the file hints at: importing more from HistoryTestSupport, where flush and station already live. Those helpers are shared by the other history tests, and I do not want to grow a sibling file for something only this class needs. Tripping through a connection entry's destination is specific to these request tests. Another option is a field per request, like the station fields at the top. That would tie every test to fixed instances, and in the favorite test the second request is meant to be created after a sleep so it is newer. A factory method keeps creation where it happens now.

flushAndReload declares throws InterruptedException, as finishWrites and the tests already do around flush(). Declaring it keeps the helper usable whatever flush() actually throws, and the test methods already carry the same clause, so no signature elsewhere changes.

The builder passes literal nulls exactly as the tests did. Overload resolution on the ConnectionRequest constructor therefore sees the same argument types it sees today, and the same constructor is chosen. The restore test's request keeps its explicit construction with new Location2[]{bruges}, because the helper deliberately covers only the via-less case.

Take the first test as an example. Today it adds Brussels to Ghent, adds the copy, adds a station board for Bruges, then flushes, reloads, and asserts that the connection view has one entry whose destination, cast by hand, is "Ghent". With the helpers it adds tripBetween(brussels, ghent) and the same copy and board request. It calls flushAndReload(), then asserts size 1 and destinationOf(trips.get(0)) equals "Ghent". The location view check on "Bruges" uses getLocation() on the plain Request and needs no cast, so it stays as written. Every assertion compares the same values as before.

For the fourth test, take the worked case with a maximum of 2. The requests are Ghent, Bruges, Liege (old) and Liege (oldest, the favorite). After history.reload() the loop today produces the names of the three remaining entries and sorts them to Bruges, Ghent, Liege. sortedDestinationsOf(history.getEntries()) runs the same loop through destinationOf and the same sort(null), so it returns the same list, and the comparison with Arrays.asList("Bruges", "Ghent", "Liege") is unchanged. The favorite check on history.getEntry(oldest) stays as it is.

In the restore test only the tail changes. trips.restoreSelected() is followed by flushAndReload() instead of the two spelled-out calls. The assertion reads connectionOf(trips.getEntries().get(0)).getVia(0).getName() and still expects "Bruges". The in-memory emptiness check before the looper idles, and the looper idle itself, stay untouched. They are the part of this test that is about timing and must remain explicit.

No check is dropped or loosened: the same sizes, names and favorite flags are asserted in the same order. The header comment about flushing and reloading before each check remains true, since the helper does exactly that. The comment explaining why names are sorted moves onto sortedDestinationsOf, where the sorting now happens, so it does not become false. The comments in the tests that explain scenarios, such as the copy-constructor merge or the favorite being set through RequestHistoryManager, stay beside the lines they describe.

@@ -52,21 +52,52 @@
         flush();
     }
 
+    /** Builds a connection request without via stations, as most cases here need. */
+    private static ConnectionRequest tripBetween(Location2 origin, Location2 destination) {
+        return new ConnectionRequest(origin, destination, null, null);
+    }
+
+    /** Waits for pending writes, then rebuilds the provider's views from the stores. */
+    private static void flushAndReload() throws InterruptedException {
+        flush();
+        HistoryProvider.reloadRequests();
+    }
+
+    private static ConnectionRequest connectionOf(HistoryElement<Request> entry) {
+        return (ConnectionRequest) entry.getValue();
+    }
+
+    private static String destinationOf(HistoryElement<Request> entry) {
+        return connectionOf(entry).getDestination().getName();
+    }
+
+    /**
+     * The destination names of the entries, sorted by name, so a check does not depend on the
+     * order getEntries returns.
+     */
+    private static List<String> sortedDestinationsOf(List<HistoryElement<Request>> entries) {
+        List<String> names = new ArrayList<>();
+        for (HistoryElement<Request> entry : entries) {
+            names.add(destinationOf(entry));
+        }
+        names.sort(null);
+        return names;
+    }
+
     @Test
     public void requestsAreAddedOnceToTheirViewAndKept() throws InterruptedException {
-        ConnectionRequest trip = new ConnectionRequest(brussels, ghent, null, null);
+        ConnectionRequest trip = tripBetween(brussels, ghent);
         HistoryProvider.addRequest(trip);
         // The copy made with the copy constructor is an equal request. The size check below shows
         // it merges with the first one instead of adding a second entry.
         HistoryProvider.addRequest(new ConnectionRequest(trip));
         // A station-board request goes to the location view, never the connection view.
         HistoryProvider.addRequest(new StationBoardRequest(bruges, new DateTime(), true));
-        flush();
-        HistoryProvider.reloadRequests();
+        flushAndReload();
 
         List<HistoryElement<Request>> trips = HistoryProvider.getConnectionHistory().getEntries();
         assertEquals(1, trips.size());
-        assertEquals("Ghent", ((ConnectionRequest) trips.get(0).getValue()).getDestination().getName());
+        assertEquals("Ghent", destinationOf(trips.get(0)));
         List<HistoryElement<Request>> boards = HistoryProvider.getLocationHistory().getEntries();
         assertEquals(1, boards.size());
         assertEquals("Bruges", boards.get(0).getValue().getLocation().getName());
@@ -74,7 +105,7 @@
 
     @Test
     public void aFavoriteComesFirstAndStaysFavorite() throws InterruptedException {
-        ConnectionRequest favorite = new ConnectionRequest(brussels, ghent, null, null);
+        ConnectionRequest favorite = tripBetween(brussels, ghent);
         HistoryProvider.addRequest(favorite);
         // The favorite is set through RequestHistoryManager, a different route from
         // HistoryProvider, yet the provider's view shows it.
@@ -82,12 +113,11 @@
         // The later, non-favorite request is newer, so the favorite leads only because of its
         // flag.
         Thread.sleep(5);
-        HistoryProvider.addRequest(new ConnectionRequest(bruges, liege, null, null));
-        flush();
-        HistoryProvider.reloadRequests();
+        HistoryProvider.addRequest(tripBetween(bruges, liege));
+        flushAndReload();
 
         List<HistoryElement<Request>> trips = HistoryProvider.getConnectionHistory().getEntries();
-        assertEquals("Ghent", ((ConnectionRequest) trips.get(0).getValue()).getDestination().getName());
+        assertEquals("Ghent", destinationOf(trips.get(0)));
         assertTrue(trips.get(0).isFavorite());
         assertFalse(trips.get(1).isFavorite());
     }
@@ -105,10 +135,9 @@
         assertTrue(trips.getEntries().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         trips.restoreSelected();
-        flush();
-        HistoryProvider.reloadRequests();
+        flushAndReload();
 
-        assertEquals("Bruges", ((ConnectionRequest) trips.getEntries().get(0).getValue()).getVia(0).getName());
+        assertEquals("Bruges", connectionOf(trips.getEntries().get(0)).getVia(0).getName());
     }
 
     @Test
@@ -117,10 +146,10 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("MAX_HISTORY", "2").commit();
         RequestHistory history = new RequestHistory(FavoriteConnectionStore.getInstance());
-        ConnectionRequest newest = new ConnectionRequest(brussels, ghent, null, null);
-        ConnectionRequest newer = new ConnectionRequest(brussels, bruges, null, null);
-        ConnectionRequest old = new ConnectionRequest(brussels, liege, null, null);
-        ConnectionRequest oldest = new ConnectionRequest(ghent, liege, null, null);
+        ConnectionRequest newest = tripBetween(brussels, ghent);
+        ConnectionRequest newer = tripBetween(brussels, bruges);
+        ConnectionRequest old = tripBetween(brussels, liege);
+        ConnectionRequest oldest = tripBetween(ghent, liege);
         // Worked case with a maximum of 2. The order runs from newest to oldest: Ghent, Bruges,
         // Liege (old) and Liege (oldest, which is made a favorite). After reload, the two newest
         // plus the favorite remain, and the non-favorite old entry is dropped, leaving three
@@ -130,14 +159,7 @@
         flush();
         history.reload();
 
-        List<String> kept = new ArrayList<>();
-        for (HistoryElement<Request> entry : history.getEntries()) {
-            kept.add(((ConnectionRequest) entry.getValue()).getDestination().getName());
-        }
-        // The entries are sorted by name, so the check does not depend on the order getEntries
-        // returns.
-        kept.sort(null);
-        assertEquals(Arrays.asList("Bruges", "Ghent", "Liege"), kept);
+        assertEquals(Arrays.asList("Bruges", "Ghent", "Liege"), sortedDestinationsOf(history.getEntries()));
         // Two kept requests could end in Liege. Checking the favorite flag on oldest shows the
         // favorite was the one kept.
         assertTrue(history.getEntry(oldest).isFavorite());
